Persisting several workflow processes that belong together is not atomic today. Each persist call opens its own session and commits its own transaction, so when a subprocess and its parent both change and are persisted one after the other, a failure on the second leaves the first committed and the database half updated. Callers also have no safe way to take the locks of several processes at once. Please add a public way to persist a group of processes in a single transaction: all of them are stored or none are, the locks are taken in a stable order, and the cache and events behave exactly as persist does today. Single-process persist and save must keep their current behaviour.

The write path of this service works on one process at a time. persist locks the process, calls doSave, unlocks it, and then adds the process to the cache or evicts it. doSave opens a fresh session, begins a transaction, calls saveOrUpdate on that single process, commits, and sends one ProcessPersistEvent. The only place where two processes share a transaction is create, which saves a new child and its parent together. Outside creation there is no way to do that.

That gap matters because processes change in groups. When a subprocess moves or ends, its parent's token usually moves too. Today a caller has to call persist twice. With two sessions and two commits, the first write is durable before the second one starts. If the second commit fails, for example because the database rejects the parent, doSave rolls back only the parent's transaction. The child's new state stays in the database while the parent's is lost, and nothing in this class can repair that afterwards. The create path already shows that the authors treat a child and its parent as one unit: "a failure on either rolls back both". persist should be able to offer the same guarantee.

What I want is a public persistAll that takes a collection of processes and writes them all in one session and one transaction, whatever their log level, just as persist ignores the log level. It cannot join IPersistenceService, because that interface lives outside this class and other implementations would break. So it is a public method on this class only, and callers that need it reach it through the concrete type. The services are built directly with new HibernatePersistenceService(factory) in both activators, so that instance is at hand wherever it is registered.

Locking is the first real design question. persist takes process.lock() around the write, and the batch has to hold every lock for the whole transaction, or another thread could change a process between its saveOrUpdate and the commit. Taking several locks invites deadlock: thread A batches processes 3 and 5 while thread B batches 5 and 3. To avoid that I sort the batch by id before locking, through a shared comparator, so both threads lock 3 first, and one of them simply waits. Collections.sort is stable, so processes with equal ids, such as unsaved ones at id zero, keep the caller's order. That leaves a theoretical ordering risk only for unsaved processes shared between threads, which I accept.

I also remove repeats by reference before locking. Whether WorkflowProcess.lock is reentrant probably depends on its implementation, and I would rather not find out through a self-deadlock when a caller passes the same object twice. An IdentityHashMap keeps this independent of however equals may be defined on WorkflowProcess. Null entries are skipped in the same pass, so a sparse list from a caller does not abort the batch with a NullPointerException halfway through the locking. If the collection is null, empty, or holds only nulls, persistAll returns before opening a session.

The locks that were actually taken are tracked in a separate list. If lock() throws partway through, for example when interrupted, the finally block releases exactly those locks, in reverse order, and refreshes the cache only for them. A process whose lock was never taken is left alone.

For the cache I keep persist's current semantics rather than inventing new ones. persist refreshes the cache in its finally block even when doSave threw: active processes that have not ended are added, and ended or inactive ones are removed. I move that rule into a private refreshCache and have both persist and persistAll call it. The single-process behaviour stays the same, and the batch cannot drift from it later. One consequence carries over from today: if saveOrUpdate assigned an id to a new process before the rollback, the cache entry is keyed by that id. This is exactly what persist already does, and changing it belongs to a different piece of work.

The transaction itself moves into doSaveAll, which takes a list, calls saveOrUpdate on each entry, commits once and then sends one ProcessPersistEvent per process. doSave becomes a one-line delegation with a singleton list, so persist and save reach the database through the same code as the batch. I keep the event sending inside the try after the commit, where it is today, so I do not quietly change how a failing mediator is reported. Changing that is a separate question.

Error reporting must not change for the single case. Today the log line is "Failed to save the process " followed by the process, and the exception message is "Failed to save the process". For a list of size one, doSaveAll produces exactly those strings with processes.get(0). For a larger batch it logs "Failed to save the processes " followed by the list and throws DriverRuntimeException with "Failed to save the processes". Anyone catching the exception type sees no difference.

Take a concrete case. A child with id 12 and its parent with id 7 both need writing. With the present lines the caller calls persist(child) and then persist(parent). The first call commits row 12. If the second call's commit fails, row 7 is rolled back, a DriverRuntimeException reaches the caller, and the database holds the new child next to the old parent. Both processes end up cached or evicted according to their own state. With persistAll on the list [child 12, parent 7], the batch is sorted to [7, 12], the locks are taken on 7 and then on 12, and both saveOrUpdate calls run in one transaction. A failure rolls back both rows and throws "Failed to save the processes". The locks are released on 12 and then on 7, and both processes are refreshed in the cache. On success, two events are sent after the single commit.

Other comments have to follow. The class header says that save and persist take the process lock around the write. It should also describe the batch variant, its single transaction and its id-ordered locking. The doSave comment promises one process in its own transaction and has to describe the list form. The comment in save says a non-ALL change lives only in the cache "until persist is called". That is still true, but persistAll is now a second way out, so I name it there too.

A few things stay as they are on purpose. create keeps its own transaction and its ownership-aware caching. The updateCache path for processes not owned by this node is untouched, and so are the read methods get, getAll and getToken. No stored format, query or setting changes. Only one new public method appears, and it sits beside the existing ones.

A test should pin down several things. A batch of two in which the second saveOrUpdate throws commits neither, throws DriverRuntimeException with the plural message, and leaves both processes unlocked. A null collection, an empty one, or one holding only nulls opens no session. A batch passed in descending id order locks in ascending order. The same instance passed twice is locked and saved once. After a successful batch, one event per process is sent, and ended processes are evicted while active ones are cached. persist on a single process should still log and throw the singular texts and refresh the cache after a failure, exactly as before.

@@ -4,7 +4,9 @@
  * session. Writes open one session per call, commit in a transaction, adjust the cache entry and
  * then send a ProcessPersistEvent asynchronously through the mediator. save writes to the database
  * only for processes at log level ALL, while persist always writes, and both take the process lock
- * around the write. The cluster service and mediator are fetched on first use.
+ * around the write. persistAll writes a group of processes in one transaction, taking their locks
+ * in id order so that concurrent batches cannot deadlock, and refreshes the cache for each of them
+ * as persist does. The cluster service and mediator are fetched on first use.
  */
 package com.sysavio.workflow.driver.internal;
 
@@ -24,6 +26,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +52,16 @@
 
     private static final Logger LOGGER = Logger.getLogger(HibernatePersistenceService.class);
     private static final String SERVICE_NAME = "Process Persistence";
+
+    /**
+     * Orders processes by id, so that every batch takes process locks in the same order.
+     */
+    private static final Comparator<WorkflowProcess> BY_ID = new Comparator<WorkflowProcess>() {
+        @Override
+        public int compare(WorkflowProcess a, WorkflowProcess b) {
+            return Long.valueOf(a.getId()).compareTo(Long.valueOf(b.getId()));
+        }
+    };
 
     @SuppressWarnings("unchecked")
     public HibernatePersistenceService(SessionFactory factory) {
@@ -212,13 +228,42 @@
         }
         finally {
             process.unlock();
-            // This runs even when doSave threw. Active processes that have not ended stay cached,
-            // and ended or inactive ones are evicted.
-            if (!process.hasEnded() && process.isActive())
-                this.cache.add(process.getId(), process);
-            else
-                this.cache.remove(process.getId());
+            // This runs even when doSave threw.
+            refreshCache(process);
         }        
+    }
+
+    /**
+     * Writes several workflow processes to the database in a single transaction, whatever their
+     * log level. Either all of them are stored or, on failure, none of them is. Every process is
+     * locked for the whole write, the locks being taken in id order, and afterwards the cache is
+     * refreshed for each process exactly as persist does for a single one.
+     * @param processes the workflow processes to write; null entries and repeated instances are
+     * ignored
+     */
+    public void persistAll(Collection<? extends WorkflowProcess> processes) {
+        if (processes == null || processes.isEmpty())
+            return;
+        List<WorkflowProcess> batch = prepareBatch(processes);
+        if (batch.isEmpty())
+            return;
+        List<WorkflowProcess> locked = new ArrayList<WorkflowProcess>(batch.size());
+        try {
+            for (WorkflowProcess process : batch) {
+                process.lock();
+                locked.add(process);
+            }
+            doSaveAll(batch);
+        }
+        finally {
+            // Locks are released in the reverse order of acquisition.
+            for (int i = locked.size() - 1; i >= 0; i--)
+                locked.get(i).unlock();
+            // As in persist, this runs even when the write failed, but only for the processes
+            // whose lock was taken.
+            for (WorkflowProcess process : locked)
+                refreshCache(process);
+        }
     }
 
     
@@ -241,7 +286,7 @@
             this.cache.add(process.getId(), process);
             LOGGER.debug("Time taken to HibernatePersistenceService.save.add - time:" + (System.currentTimeMillis() - start));
             // Only LogLevel.ALL reaches the database. For any other level the change exists only
-            // in the cache until persist is called.
+            // in the cache until persist or persistAll is called.
             if (!isTrace(process))
                 return;
             doSave(process);
@@ -270,19 +315,34 @@
      * is sent.
      */
     private void doSave(WorkflowProcess process) {
+        doSaveAll(Collections.singletonList(process));
+    }
+
+    /**
+     * Writes the given processes in one session and one transaction and never touches the cache;
+     * callers handle caching. One event per process is sent after the commit. On failure it rolls
+     * back every process, logs and rethrows as DriverRuntimeException, so no event is sent.
+     */
+    private void doSaveAll(List<WorkflowProcess> processes) {
         Session session = getSession();
         Transaction t = null;
         try {
             t = session.beginTransaction();
-            session.saveOrUpdate(process);
+            for (WorkflowProcess process : processes)
+                session.saveOrUpdate(process);
             t.commit();
-            this.getMediator().sendAsync(new ProcessPersistEvent(process, false));
+            for (WorkflowProcess process : processes)
+                this.getMediator().sendAsync(new ProcessPersistEvent(process, false));
         }
         catch (Exception e) {            
             if (t != null)
             	t.rollback();
-            LOGGER.error("Failed to save the process " + process, e);
-            throw new DriverRuntimeException("Failed to save the process", e);
+            if (processes.size() == 1) {
+                LOGGER.error("Failed to save the process " + processes.get(0), e);
+                throw new DriverRuntimeException("Failed to save the process", e);
+            }
+            LOGGER.error("Failed to save the processes " + processes, e);
+            throw new DriverRuntimeException("Failed to save the processes", e);
         }
         finally {
             closeSession(session);
@@ -297,6 +357,31 @@
     
     private boolean isTrace(WorkflowProcess process) {
         return process.getLogLevel() == LogLevel.ALL;
+    }
+
+    /**
+     * Active processes that have not ended stay cached, and ended or inactive ones are evicted.
+     */
+    private void refreshCache(WorkflowProcess process) {
+        if (!process.hasEnded() && process.isActive())
+            this.cache.add(process.getId(), process);
+        else
+            this.cache.remove(process.getId());
+    }
+
+    /**
+     * Drops null entries and repeated instances, then sorts by id so that locks are always taken
+     * in the same order. The sort is stable, so equal ids keep the caller's order.
+     */
+    private List<WorkflowProcess> prepareBatch(Collection<? extends WorkflowProcess> processes) {
+        Map<WorkflowProcess, Boolean> seen = new IdentityHashMap<WorkflowProcess, Boolean>();
+        List<WorkflowProcess> batch = new ArrayList<WorkflowProcess>(processes.size());
+        for (WorkflowProcess process : processes) {
+            if (process != null && seen.put(process, Boolean.TRUE) == null)
+                batch.add(process);
+        }
+        Collections.sort(batch, BY_ID);
+        return batch;
     }
 
     @SuppressWarnings("unchecked")
